The circular progress ring only shows progress as a filled arc, so there is no way to see the actual value. On a small ring, 37% and 42% look almost the same. The screen that drives the ring during a video operation would benefit from showing the percentage in the middle of the ring.

Please add an optional centred percentage label whose size and colour the caller can set. Today's look must stay the default. The label must stay readable inside the ring, even when the ring is small or the stroke is thick.

The view draws a background ring and then, when `mProgress` is above zero, a clockwise arc whose sweep is `360f * mProgress / MAX_PROGRESS`. The arc sits inside a canvas rotated by -90 degrees so it starts at 12 o'clock. Nothing else is drawn. The only state a user can read is the arc length. That is coarse, especially since the view is sized by layout and the stroke is a fixed 5 dp by default. A numeric label in the middle of the ring is the natural companion to a progress ring, and the view already has everything needed to place one: the centre `cx`/`cy`, the radius `r` and the stroke width.

The label has to be opt-in. One screen drives the ring with `setProgress` and `setProgressNotInUiThread`. Another configures it with `setmStrokeWidth` and `setColors`, including a fully transparent background colour. Neither screen expects text to appear, so the flag defaults to false. With the flag off, `onDraw` does exactly what it does now.

I give the text its own `Paint` rather than reusing `mPaint`. `mPaint` is set up in the constructor with `Paint.Style.STROKE` and a round cap, and in `onDraw` it gets a shader and a stroke width. Drawing text with a stroked paint gives outlined glyphs. Using `mPaint` would also mean resetting and restoring style, shader and colour around every text draw. A second field, `mTextPaint`, set once in the constructor to `Paint.Style.FILL` and `Paint.Align.CENTER`, avoids all of that. Centre alignment means `cx` can be passed straight to `drawText` without measuring the current string.

For configuration, I add `setShowProgressText(boolean)` and `setTextStyle(float textSize, int textColor)`. They follow the pattern of the existing setters: assign, then `invalidate()`. `setColors` already groups the three ring colours into one call, so grouping the label size and colour the same way fits. The size is in sp, because this is text and should follow the user's font scale. The conversion uses `getResources().getDisplayMetrics().scaledDensity`, the same way the stroke width is turned from dp into pixels with `density` inside `onDraw`. The defaults are 14 sp and white, which reads well on the semi-transparent white default background.

The text must be drawn after `canvas.restore()`. Before that point the canvas is still rotated by -90 degrees and the text would come out sideways. So the call goes at the end of `onDraw`, outside the `mProgress > 0` block. With the label enabled, a progress of zero still shows "0%", which is the honest value. Because the call sits after the early `if (size <= stroke) return;`, a view too small to hold a ring also draws no label. That seems right, since there is nothing to centre it in.

Fitting is the main edge case. The free space inside the ring has a diameter of `2 * r - stroke`. `r` is measured to the middle of the stroke, and half the stroke width intrudes on each side. I pass that diameter to a private helper, `drawProgressText`, and allow the text 80% of it so it does not touch the ring. If the diameter is zero or negative, or the computed text size is not positive, nothing is drawn. I measure the widest possible label, `MAX_PROGRESS + "%"`, rather than the current one. Measuring the current label would make the text grow and shrink as it moves from "9%" to "10%" to "100%", which looks jittery. If that widest label is wider than the allowance, the text size is scaled by `maxWidth / widest`. Text width is proportional to text size, so the widest label then fits exactly. Because the scaling only triggers when `widest > maxWidth`, and the early return leaves `maxWidth` positive, `widest` can never be zero in the division.

Take an example: a 100 px square view with no padding, the default 5 dp stroke and a density of 2. The stroke is 10 px, `size` is 100, `r` is 45, and the inner diameter is 2 × 45 − 10 = 80 px, so the label may be 64 px wide. Today this view shows only an arc covering 37% of the circle when progress is 37. With the label enabled it also shows "37%", centred on (50, 50). The text is drawn at 14 sp scaled by `scaledDensity`. If "100%" measures wider than 64 px at that size, the size is reduced in proportion until it measures 64 px. Shrinking the same view to 40 px gives `r` = 15 and an inner diameter of 20 px, so the label caps at 16 px wide and stays inside the ring instead of spilling over it.

For vertical centring, `drawText` takes a baseline, not a centre. The baseline is `cy - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this puts the middle of the glyph box on `cy`. The ascent and descent are read after any shrinking, because they depend on the final text size.

Thread safety stays as it is. `setProgressNotInUiThread` writes `mProgress` and calls `postInvalidate()`, and the label reads the same `mProgress` during the next draw. No extra synchronisation is needed beyond what the arc already relies on. The new setters call `invalidate()` and so, like `setProgress` and `setColors`, belong on the UI thread.

The class comment currently describes only the ring, so it gains a sentence about the optional label. The new fields carry short comments, as `mStrokeWidth` does, giving the unit of the size. No public name changes, and none of the existing calls behaves differently.

A test should check several things. With the label off, a drawn frame matches the current output. With it on, the string passed to `drawText` is the clamped value: 150 gives "100%" and -5 gives "0%". The label is drawn unrotated. On a small view with a thick stroke, the measured width of "100%" at the applied text size does not exceed 80% of `2 * r - stroke`. When the inner diameter is zero or negative, no text is drawn at all.

@@ -12,6 +12,7 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 100. The filled arc runs
  * from the start colour to the end colour; the rest of the ring shows the background colour.
+ * Optionally the current percentage is drawn in the middle of the ring.
  */
 public class CircleProgressView extends View {
 
@@ -23,8 +24,14 @@
 	private int mStartColor = Color.parseColor("#42C6FF");
 	private int mEndColor = Color.parseColor("#42C6FF");
 	private int mBackgroundColor = Color.parseColor("#55FFFFFF");
+	/** Whether the percentage is drawn in the middle of the ring. */
+	private boolean mShowText = false;
+	/** Label size in sp. */
+	private float mTextSize = 14;
+	private int mTextColor = Color.WHITE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 
 	public CircleProgressView(Context context) {
@@ -35,6 +42,8 @@
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setmStrokeWidth(float strokeWidth) {
@@ -51,6 +60,24 @@
 		this.mStartColor = startColor;
 		this.mEndColor = endColor;
 		this.mBackgroundColor = backgroundColor;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage label in the middle of the ring. Off by default.
+	 */
+	public void setShowProgressText(boolean show) {
+		this.mShowText = show;
+		invalidate();
+	}
+
+	/**
+	 * @param textSize  label size in sp; shrunk if the label would not fit inside the ring
+	 * @param textColor label colour
+	 */
+	public void setTextStyle(float textSize, int textColor) {
+		this.mTextSize = textSize;
+		this.mTextColor = textColor;
 		invalidate();
 	}
 
@@ -72,6 +99,22 @@
 
 	private int clamp(int progress) {
 		return Math.max(0, Math.min(MAX_PROGRESS, progress));
+	}
+
+	private void drawProgressText(Canvas canvas, float cx, float cy, float innerDiameter) {
+		if (innerDiameter <= 0) return;
+		float textSize = mTextSize * getResources().getDisplayMetrics().scaledDensity;
+		if (textSize <= 0) return;
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextSize(textSize);
+		// Fit against the widest label so the text size does not jump as the value changes.
+		float maxWidth = innerDiameter * 0.8f;
+		float widest = mTextPaint.measureText(MAX_PROGRESS + "%");
+		if (widest > maxWidth) {
+			mTextPaint.setTextSize(textSize * maxWidth / widest);
+		}
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+		canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
 	}
 
 	@Override
@@ -102,5 +145,9 @@
 			canvas.drawArc(mOval, 0, sweep, false, mPaint);
 			canvas.restore();
 		}
+
+		if (mShowText) {
+			drawProgressText(canvas, cx, cy, 2 * r - stroke);
+		}
 	}
 }
